The film screen handles its request failures badly. A broadcast whose success flag is missing, or whose action is null, throws instead of counting as a failure. A failed list load with no message from the controller shows an empty dialog. A remembered film selection outside the current list crashes the screen when it is reopened or when the waiting callback fires. An unknown category type sends nothing and says nothing. A category whose first load returns no films stays silent while the detail panel still shows the old film. Each of these cases should end in a clear message instead.

The fragment learns about its requests only through the receiver. Each branch checks the action with intent.getAction().equalsIgnoreCase(...) and reads success with intent.getExtras().getBoolean("is_success"). Both calls assume too much. If the controller sends an intent with no extras, getExtras() returns null and onReceive throws. A null action throws for the same reason. A broadcast that carries no result is really a failed request, and the user should see it that way. It should not bring the screen down.

I will read the flag once with intent.getBooleanExtra("is_success", false) and keep the action in a local variable. The action test becomes MD_GET_NEWEST_MOVIES.equalsIgnoreCase(action), and the same for MD_GET_MOVIES_DETAIL. When extras are present, getBooleanExtra gives the same answer as getExtras().getBoolean, so a normal broadcast behaves exactly as it does today. A missing extra now takes the failure branch and shows the dialog.

The failure branch for the film list passes ObdeLorControllerLib.getInstance().getMessage() straight to the dialog. When the controller has no text for a failure, for example a dropped connection where it probably never filled the message, the user gets an empty dialog with only an Ok button. The detail branch already falls back to a fixed sentence. I will do the same for the list: a null or blank message is replaced by "Không tải được danh sách phim". For example, a failed list broadcast with getMessage() returning "" shows an empty dialog today. After the change it shows that sentence. A failure that carries the server's own text still shows that text.

The second weakness is in how a film's position becomes an id. Two places call getListFilmNewest().get(indexSelectionFilm).getId() with no check on the index. One is the catch in initData, which runs when setDataDetail throws because no detail is held. The other is setWaiting. The setWaiting doc says the index "must lie inside the shared list", but nothing enforces it. indexSelectionFilm lives on the activity and is probably set elsewhere when a film is picked. onItemClick replaces the shared list with an empty one and loads a new first page, so an old selection can easily point past the end.

Take a list of 20 films from a fresh category and an indexSelectionFilm of 25 left from a longer list. get(25) throws IndexOutOfBoundsException. In initData that happens inside the catch block, so it escapes onCreateView and the screen fails to open. I will add a private lookup that returns the id at a position, or null when the list is null or the position is negative or not below its size. Both call sites will pass its result to getMovieDetail. In the same example the lookup returns null and the user sees "Không tìm thấy phim đã chọn" instead of a crash.

The null check belongs in getMovieDetail itself, not at each caller. Those two sites are not the only source of a bad id. The first-load path in the receiver calls getMovieDetail(getListFilmNewest().get(0).getId()), and a film model without an id would go out as a request with no movie_id at all. JSONObject.put removes the key when the value is null. So getMovieDetail will refuse a null or blank id, show the not-found message and return without calling callGetMoviesDetail. The doc comment will say so.

I also want the initData catch to stop being completely silent. It catches every exception from setDataDetail, including ones unrelated to a missing detail. A printStackTrace there follows the file's habit in its other catches and keeps the real cause visible. The fallback request still goes out as before when the id can be found.

getNewestMovie has a quieter gap. Its doc says a type matching none of the three strings sends nothing, and the user is never told. It also calls typeClick.equalsIgnoreCase directly, so a null typeFilm in the global variables throws. I will treat a null type the same as an unknown one. Both show "Không xác định được loại phim" and send no request. The three known types still reach callGetNewestMovies, callGetBundleMovies and callGetSingleMovies exactly as now, and the doc comment will describe the message.

The last case is an empty category. After onItemClick, the first successful list broadcast requests a detail only if the list is non-empty. If the new category comes back empty, the pager is empty and the detail panel still shows the previous category's film, with nothing to explain it. Inside the isFirstDetail branch I will show "Chưa có phim trong mục này" when the list is empty. isFirstDetail stays true in that case on purpose. If a later pull does bring films, the first of them still gets its detail requested.

That choice has one side effect. indexPagerFilm becomes 0 after an empty load, so the onRefresh test passes on every pull at the end. Each pull then asks again, and if the category is still empty the message appears again. I think that is the honest answer to the user's pull. Clearing the flag instead would lose the detail for a category that fills later.

The four new texts become private static final constants next to the other fields, because the unknown-type text is used from more than one place. They are Vietnamese like the detail failure text already in the receiver, and they are shown through the same Utilities.showDialogNoBack(...).show() call the file already uses. Nothing here touches the payment check, its callback or its dialog. Nothing changes the request bodies for startIndex, pageCount or movie_id. The receiver registration in onResume, onPause and onDestroy also stays as it is.

For callers nothing changes in the public surface. FragmentFactory still creates the fragment with the no-argument constructor. getNewestMovie and getMovieDetail keep their signatures. The catalogue test that opens this screen twice still gets the same screen. The only things a caller of getMovieDetail would notice are that a null or blank id no longer produces a request and that getNewestMovie now shows a dialog for a type it cannot map. The getFilmIdAt lookup is private and types the list as java.util.List, which needs one import. That way it does not depend on the exact collection type the controller returns.

A test should check the lookup at positions -1, size - 1 and size, and with a null list. It should send a newest-movies broadcast with no extras and expect the failure dialog rather than an exception. It should send a failure broadcast with a blank controller message and expect the fallback text. It should call getNewestMovie with null and with an unknown string and check that no controller request method runs. It should call getMovieDetail with null and check that callGetMoviesDetail is never reached. Finally it should feed an empty first page after a category click and expect the empty-category message without any detail request.

@@ -45,6 +45,7 @@
 import com.calverex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,14 @@
 	 * true.
 	 */
 	private Boolean isRun = true;
+	/** Shown when a detail is asked for a film that is outside the shared list or has no id. */
+	private static final String MSG_FILM_NOT_FOUND = "Không tìm thấy phim đã chọn";
+	/** Shown when typeFilm names none of the three categories, so no list request is sent. */
+	private static final String MSG_UNKNOWN_TYPE = "Không xác định được loại phim";
+	/** Shown for a failed list request when the controller supplies no message of its own. */
+	private static final String MSG_LOAD_LIST_FAILED = "Không tải được danh sách phim";
+	/** Shown when the first load of a category succeeds without any film in it. */
+	private static final String MSG_EMPTY_CATEGORY = "Chưa có phim trong mục này";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,16 +145,19 @@
 				setDataDetail();
 			} catch (Exception e)
 			{
-				// no cached detail available, load it for the selected film
-				getMovieDetail(ObdeLorControllerLib.getInstance().getListFilmNewest().get(((CustomFragmentActivity) getActivity()).indexSelectionFilm).getId());
+				// no cached detail available, load it for the selected film; a selection outside
+				// the held list reaches getMovieDetail as a null id and is reported there instead
+				// of throwing out of onCreateView
+				e.printStackTrace();
+				getMovieDetail(getFilmIdAt(((CustomFragmentActivity) getActivity()).indexSelectionFilm));
 			}
 		}
 	}
 
 	/**
 	 * Builds the paging body {startIndex, pageCount} and sends it through the controller call
-	 * whose type string matches typeClick, compared case-insensitively; a string matching none of
-	 * the three sends nothing.
+	 * whose type string matches typeClick, compared case-insensitively; a null type or a string
+	 * matching none of the three sends nothing and tells the user the film type is unknown.
 	 */
 	public void getNewestMovie(int startIndex, int pageCount, Boolean isShowProgressBar, String typeClick)
 	{
@@ -160,12 +172,16 @@
 			// added.
 			e.printStackTrace();
 		}
-		if(typeClick.equalsIgnoreCase("FILM_NEWEST_CLICK"))
+		if(typeClick == null)
+			Utilities.showDialogNoBack(getActivity(), MSG_UNKNOWN_TYPE).show();
+		else if(typeClick.equalsIgnoreCase("FILM_NEWEST_CLICK"))
 		ObdeLorControllerLib.getInstance().callGetNewestMovies(getActivity(),jsonObjSend, isShowProgressBar);
 		else if(typeClick.equalsIgnoreCase("FILM_BULDLE_CLICK"))
 		ObdeLorControllerLib.getInstance().callGetBundleMovies(getActivity(),jsonObjSend, isShowProgressBar);
 		else if(typeClick.equalsIgnoreCase("FILM_SINGLE_CLICK"))
 		ObdeLorControllerLib.getInstance().callGetSingleMovies(getActivity(),jsonObjSend, isShowProgressBar);
+		else
+			Utilities.showDialogNoBack(getActivity(), MSG_UNKNOWN_TYPE).show();
 	}
 	/**
 	 * Looks up every view in the inflated layout, sets the activity's title text, then sizes the
@@ -355,18 +371,21 @@
 		pagerFilm.onRefreshComplete();
 	}
 	/**
-	 * Each branch reads the is_success extra; a newest-movies success rebuilds the pager from the
-	 * whole shared list and a detail success fills the panel, while a failure shows a dialog with
-	 * the controller's message or a fixed text.
+	 * Each branch reads the is_success extra, and a broadcast without it counts as a failure; a
+	 * newest-movies success rebuilds the pager from the whole shared list and a detail success
+	 * fills the panel, while a failure shows a dialog with the controller's message, a fixed text
+	 * when that message is empty, or the fixed detail text.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equalsIgnoreCase(ObdeLorControllerLib.MD_GET_NEWEST_MOVIES))
-			{
-				if (intent.getExtras().getBoolean("is_success"))
+			String action = intent.getAction();
+			boolean isSuccess = intent.getBooleanExtra("is_success", false);
+			if (ObdeLorControllerLib.MD_GET_NEWEST_MOVIES.equalsIgnoreCase(action))
+			{
+				if (isSuccess)
 				{
 					filmAdapter = new FilmNewestAdapter(ObdeLorControllerLib.getInstance().getListFilmNewest(), getActivity());
 					getViewPager().setAdapter(filmAdapter);
@@ -377,19 +396,29 @@
 					((CustomFragmentActivity) getActivity()).indexPagerFilm = filmAdapter.getCount();
 					// Only the first non-empty load after a category change requests a detail,
 					// always for the film at index 0; later pages leave the panel unchanged.
-					if(isFirstDetail && !ObdeLorControllerLib.getInstance().getListFilmNewest().isEmpty())
+					if(isFirstDetail)
 					{
-					getMovieDetail(ObdeLorControllerLib.getInstance().getListFilmNewest().get(0).getId());
-					isFirstDetail = false;
+						if(!ObdeLorControllerLib.getInstance().getListFilmNewest().isEmpty())
+						{
+						getMovieDetail(ObdeLorControllerLib.getInstance().getListFilmNewest().get(0).getId());
+						isFirstDetail = false;
+						}
+						else
+						// An empty category keeps isFirstDetail, so a later load that brings
+						// films still requests the first one's detail.
+						Utilities.showDialogNoBack(getActivity(), MSG_EMPTY_CATEGORY).show();
 					}
 				} else
 				{
-					Utilities.showDialogNoBack(getActivity(), ObdeLorControllerLib.getInstance().getMessage()).show();
+					String message = ObdeLorControllerLib.getInstance().getMessage();
+					if (message == null || message.trim().length() == 0)
+						message = MSG_LOAD_LIST_FAILED;
+					Utilities.showDialogNoBack(getActivity(), message).show();
 				}
 			}
-			if (intent.getAction().equalsIgnoreCase(ObdeLorControllerLib.MD_GET_MOVIES_DETAIL))
-			{
-				if (intent.getExtras().getBoolean("is_success"))
+			if (ObdeLorControllerLib.MD_GET_MOVIES_DETAIL.equalsIgnoreCase(action))
+			{
+				if (isSuccess)
 				{
 					imgPlay.setVisibility(View.VISIBLE);
 					setDataDetail();
@@ -402,9 +431,15 @@
 	};
 	/**
 	 * Sends {movie_id} to the controller with a progress bar; no detail is returned to the caller.
+	 * A null or blank id sends nothing and tells the user the film was not found.
 	 */
 	public void getMovieDetail(String idMovies)
 	{
+		if(idMovies == null || idMovies.trim().length() == 0)
+		{
+			Utilities.showDialogNoBack(getActivity(), MSG_FILM_NOT_FOUND).show();
+			return;
+		}
 		JSONObject jsonObjSend = new JSONObject();
 		try
 		{
@@ -417,14 +452,26 @@
 	}
 	/**
 	 * Callback of the onMethodWaiting interface; requests the detail for the film at the
-	 * activity's indexSelectionFilm, which must lie inside the shared list, and only between
-	 * onResume and onStop.
+	 * activity's indexSelectionFilm, only between onResume and onStop; an index outside the
+	 * shared list shows the not-found message instead of a request.
 	 */
 	@Override
 	public void setWaiting()
 	{
 		if(isRun)
-		getMovieDetail(ObdeLorControllerLib.getInstance().getListFilmNewest().get(((CustomFragmentActivity) getActivity()).indexSelectionFilm).getId());
+		getMovieDetail(getFilmIdAt(((CustomFragmentActivity) getActivity()).indexSelectionFilm));
+	}
+
+	/**
+	 * Returns the id of the film at the given position of the shared list, or null when the list
+	 * is missing or the position lies outside it.
+	 */
+	private String getFilmIdAt(int index)
+	{
+		List<FilmNewestModel> listFilm = ObdeLorControllerLib.getInstance().getListFilmNewest();
+		if(listFilm == null || index < 0 || index >= listFilm.size())
+			return null;
+		return listFilm.get(index).getId();
 	}
 
 	@Override
